The activity pager can only show the colored icon for the type stored in AltimeterData. The only way to update it is notifyDataSetChanged, which removes and re-adds every page. The selection dialog cannot preview a choice, for example coloring the page the user is settling on, without changing the stored type first. It also has no light way to recolor the pages after the stored type changes. I want a way to choose which type is highlighted, and a way to recolor the existing pages in place. Nothing should change for callers that use neither.

Today instantiateItem does two jobs at once. It attaches the page view from pageViews to the container. It also fills that page's icon and label through a switch over the entry in types. Each of the three cases, HIKING, CYCLING and RUNNING, repeats the same shape. It compares AltimeterData.getInstance().getActivityType() with its own constant, picks either the colored or the plain drawable, and sets the matching label string. Any other type falls through and leaves the page as laid out. The highlighted type is therefore fixed to whatever AltimeterData holds at the moment a page is instantiated.

That is where the limitation comes from. The binding lives only inside instantiateItem, so the only way to re-run it is to make the pager instantiate the pages again. getItemPosition returns POSITION_NONE for exactly that reason. Every notifyDataSetChanged makes the pager call destroyItem and then instantiateItem for each page. Each view is removed from the container and added back just to swap one drawable. The adapter also has no notion of a highlighted type apart from the stored one. A dialog that wants to color the page the user is looking at must either write that type into AltimeterData early or paint the icons itself.

The dialog that uses this adapter does paint them itself. It reaches pages through getIconView and getLabelView, scales them, and sets its own image resources and text colors. So the pages are long-lived views that callers keep handling directly. That makes refreshing them in place a natural fit. The views in pageViews are the same objects whether or not they are attached, so recoloring them needs no trip through the pager.

I want the binding of one page pulled out into a private method, bindPage, that takes the position and the type to highlight. instantiateItem then attaches the view, calls bindPage with the current highlight, and returns the view as before. The three copies of the compare-and-pick logic become two small static lookups. One maps a type and a colored flag to a drawable, and the other maps a type to a label string. Both return 0 for any type they do not know. bindPage reads the entry from types and asks for the icon with type == highlighted as the flag. If the icon resource is 0 it returns without touching the views. That keeps today's rule that types other than the three are left as laid out, and the comment saying so moves along with it.

On top of that the adapter gains a field, highlightedType, which is null by default. null means "follow AltimeterData". A getter resolves the effective type: the field when it is set, otherwise AltimeterData.getInstance().getActivityType(). instantiateItem uses that getter. Since the field starts as null, every existing caller gets exactly today's result. refreshPages walks every position up to getCount() and calls bindPage with the effective type. setHighlightedType stores a type, or null to go back to following the stored type, and then calls refreshPages.

I considered two other shapes and rejected both. One is a public method that takes a type and recolors once, with no field behind it. That breaks as soon as the pager re-instantiates a page. The page is then rebound from AltimeterData and the preview silently reverts. Storing the choice means instantiateItem and refreshPages always agree on the highlight. The other shape is changing getItemPosition to POSITION_UNCHANGED now that pages can be refreshed in place. That would change what notifyDataSetChanged does for any caller relying on the rebuild, and the task does not ask for it. So POSITION_NONE stays, and its comment only gains a note that refreshPages is the in-place alternative.

Here is an example. Suppose types holds HIKING, CYCLING and RUNNING in that order and AltimeterData holds CYCLING. Under the present lines, position 1 gets ic_type_cycling_colored and positions 0 and 2 get ic_type_hiking and ic_type_running. The new lines give the same, because highlightedType is null and the getter returns CYCLING. Now setHighlightedType(RUNNING) is called. The present code has no equivalent. Under the new lines, refreshPages rebinds all three pages. Position 2 gets ic_type_running_colored and position 1 drops back to ic_type_cycling. No view is removed from or added to the container. If the pager later re-instantiates position 2, it is still colored, because instantiateItem reads the same getter. Calling setHighlightedType(null) makes the coloring follow CYCLING again.

Labels are reset by every bind of the three types too, not only icons. That matches instantiateItem today, which calls setText with the type's string for each of the three types. The text does not depend on the highlight, so rewriting it is harmless. Label color is a separate matter: the adapter never sets text color, and the dialog's setTextColor calls stay untouched.

A caller should know one effect. refreshPages overwrites any drawable that a caller has placed into an icon view, the same as a rebuild through notifyDataSetChanged already does. The dialog's own setImageResource calls with its other drawables therefore behave against refreshPages exactly as they do against a rebuild today. Scale values on the views are never touched by the binding, so the animations the dialog drives through getIconView and getLabelView keep their state either way.

Edge cases follow the present behavior. A null entry in types makes the switch in the lookup throw, just as the switch in instantiateItem throws today. A highlighted type that is not in types simply leaves every page plain. A highlighted type that appears twice in types colors both pages, the same as today's comparison would. refreshPages loops over getCount(), which is types.size(). It therefore needs pageViews to have at least that many entries, the same requirement the header comment already states for instantiateItem. bindPage reaches the views through getIconView and getLabelView. Those do the same findViewById lookups as the old inline code, so the doc on getIconView saying it returns the view instantiateItem fills stays true.

The header comment needs mending because it says the icon is colored only for the type held by AltimeterData. It will now describe the highlighted type as that type unless setHighlightedType has chosen another. It will also mention that refreshPages recolors in place while notifyDataSetChanged still rebuilds. The constructor, getCount, isViewFromObject, getIconView, getLabelView, getPageWidth, getItemPosition's return value and destroyItem keep their behavior. The unused inflater and pager field stay where they are.

A test should pin down several things. With no highlight set, the instantiated pages match the stored type exactly as before. setHighlightedType moves the colored drawable to the chosen page and leaves the rest plain. After setHighlightedType, a fresh instantiateItem for a page keeps the chosen highlight. setHighlightedType(null) returns to the stored type, and refreshPages picks up a change to the stored type without removing any view from the container. The test should also check that an unknown type still leaves its page's icon and label as laid out.

@@ -2,9 +2,11 @@
  * Pages through prepared activity-type views in a ViewPager, with each page taking 85% of the
  * pager width. When a page is instantiated, its view is added to the container and its icon and
  * label are filled in from the matching entry of types. The icon is the colored variant only when
- * that type equals the activity type currently held by AltimeterData. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page, so the colored icon follows
- * changes to the current type. pageViews and types are parallel lists indexed by position, and
+ * that type equals the highlighted type, which is the activity type currently held by
+ * AltimeterData unless setHighlightedType has chosen another. Because getItemPosition returns
+ * POSITION_NONE, notifyDataSetChanged rebuilds every page, so the colored icon follows changes to
+ * the current type; refreshPages recolors the existing pages in place instead. pageViews and
+ * types are parallel lists indexed by position, and
  * since getCount uses types, pageViews needs at least as many entries.
  */
 package app.ui.adapter;
@@ -32,6 +34,8 @@
     private List pageViews;
     private List types;
     private ViewPager pager;
+    // Type shown with the colored icon; null means follow the type held by AltimeterData.
+    private AppPreferences.ActivityType highlightedType;
 
     public ActivityPagerAdapter(Context context, List types, ViewPager pager, List pageViews) {
         this.context  = context;
@@ -48,41 +52,50 @@
         // throws.
         container.addView((View) pageViews.get(position));
 
-        ImageView iconView = (ImageView) ((LinearLayout) pageViews.get(position)).findViewById(R.id.iconView);
-        TextView labelView = (TextView) ((LinearLayout) pageViews.get(position)).findViewById(R.id.labelView);
-
-        // Types other than these three leave the page's icon and label as laid out.
-        switch ((AppPreferences.ActivityType) (types.get(position))) {
-            case HIKING:
-                if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.HIKING) {
-                    iconView.setImageResource(R.drawable.ic_type_hiking_colored);
-                }
-                else {
-                    iconView.setImageResource(R.drawable.ic_type_hiking);
-                }
-                labelView.setText(context.getString(R.string.activity_hiking));
-                break;
-            case CYCLING:
-                if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.CYCLING) {
-                    iconView.setImageResource(R.drawable.ic_type_cycling_colored);
-                }
-                else {
-                    iconView.setImageResource(R.drawable.ic_type_cycling);
-                }
-                labelView.setText(context.getString(R.string.activity_cycling));
-                break;
-            case RUNNING:
-                if (AltimeterData.getInstance().getActivityType() == AppPreferences.ActivityType.RUNNING) {
-                    iconView.setImageResource(R.drawable.ic_type_running_colored);
-                }
-                else {
-                    iconView.setImageResource(R.drawable.ic_type_running);
-                }
-                labelView.setText(context.getString(R.string.activity_running));
-                break;
-        }
+        bindPage(position, getHighlightedType());
 
         return pageViews.get(position);
+    }
+
+    /**
+     * Fills the icon and label of the page at position from its entry in types, using the colored
+     * icon only when that entry equals highlighted.
+     */
+    private void bindPage(int position, AppPreferences.ActivityType highlighted) {
+        AppPreferences.ActivityType type = (AppPreferences.ActivityType) types.get(position);
+        int iconRes = getIconResource(type, type == highlighted);
+        // Types other than hiking, cycling and running leave the page's icon and label as laid out.
+        if (iconRes == 0) {
+            return;
+        }
+        getIconView(position).setImageResource(iconRes);
+        getLabelView(position).setText(context.getString(getLabelResource(type)));
+    }
+
+    private static int getIconResource(AppPreferences.ActivityType type, boolean colored) {
+        switch (type) {
+            case HIKING:
+                return colored ? R.drawable.ic_type_hiking_colored : R.drawable.ic_type_hiking;
+            case CYCLING:
+                return colored ? R.drawable.ic_type_cycling_colored : R.drawable.ic_type_cycling;
+            case RUNNING:
+                return colored ? R.drawable.ic_type_running_colored : R.drawable.ic_type_running;
+            default:
+                return 0;
+        }
+    }
+
+    private static int getLabelResource(AppPreferences.ActivityType type) {
+        switch (type) {
+            case HIKING:
+                return R.string.activity_hiking;
+            case CYCLING:
+                return R.string.activity_cycling;
+            case RUNNING:
+                return R.string.activity_running;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -107,6 +120,37 @@
         return  ((TextView) ((LinearLayout) pageViews.get(position)).findViewById(R.id.labelView));
     }
 
+    /**
+     * Returns the type whose page shows the colored icon: the one chosen with setHighlightedType,
+     * or the activity type currently held by AltimeterData when none is chosen.
+     */
+    public AppPreferences.ActivityType getHighlightedType() {
+        if (highlightedType != null) {
+            return highlightedType;
+        }
+        return AltimeterData.getInstance().getActivityType();
+    }
+
+    /**
+     * Chooses the type whose page shows the colored icon and recolors the pages in place. Passing
+     * null goes back to following the activity type held by AltimeterData.
+     */
+    public void setHighlightedType(AppPreferences.ActivityType type) {
+        highlightedType = type;
+        refreshPages();
+    }
+
+    /**
+     * Refills the icon and label of every page for the current highlighted type, without removing
+     * and re-adding the pages the way notifyDataSetChanged does.
+     */
+    public void refreshPages() {
+        AppPreferences.ActivityType highlighted = getHighlightedType();
+        for (int i = 0; i < getCount(); i++) {
+            bindPage(i, highlighted);
+        }
+    }
+
     @Override
     public float getPageWidth(int position) {
         // A fraction below 1 makes each page narrower than the pager, so part of the next page
@@ -117,7 +161,8 @@
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE: every notifyDataSetChanged re-instantiates all pages, which
-        // refreshes which icon is colored.
+        // refreshes which icon is colored. refreshPages does the same without removing and
+        // re-adding the pages.
         return POSITION_NONE;
     }
 
